The font size bottom sheet gives no hint of which size is in effect. All four rows look the same every time it opens, so a reader who wants to step one size up or down has to guess where they are now. The screen that opens the sheet should be able to say which size is current, and the matching row should appear selected, whether that is said before or after the sheet is shown. After a size is tapped, reopening the same dialog should show that size as current. Cancel and backdrop taps must leave the mark unchanged.

Today the dialog inflates its layout in onCreate and finds the four option rows as local variables. Each row is only wired to the shared onClick. The dialog keeps no record of a size. The only state it holds is the context and the optional ViewClickListener. When a row is tapped, onClick stores the matching FontSize through FontSizeManager.setFontSize, passes the view to the listener and dismisses. Nothing in the dialog ever tells the user which of Small, Middle, Big or Biggest is active, so every opening shows four identical rows.

The dialog has no way to learn the current size. The only FontSizeManager call it makes is the setter. I do not want to guess at a getter on that class, so the natural place for the information is the caller. The screen that builds the dialog, much like the test that constructs it from an activity controller, probably already knows which size it is rendering. It can pass that in. I will add a public setter that takes a FontSize and remembers it in a new field. The name is something callers must use, so it matters: setSelectedSize sits next to setListener and reads the same way.

To show the mark I will use the platform's own selected state, View.setSelected, on the matching row. No text or drawable is set here. The layout's colour or background selectors then decide how a selected row looks. That keeps styling in resources, where the bottomDialog style and the animation style already live. It does mean the row layouts probably need a state_selected entry in their colour or background selectors before the mark is visible. That still has to be checked in the layout, but the dialog does not depend on it.

The mapping matters because the row ids and the enum names do not line up one to one. tv_normal stands for FontSize.Middle, not something called Normal. The onClick switch already encodes this as tv_small to Small, tv_normal to Middle, tv_big to Big and tv_biggest to Biggest. The selection logic must use exactly the same pairs, so I write them out side by side in one small private method, updateSelection.

Timing is the main edge case. A caller will usually build the dialog, call the setter and then show it. At that point onCreate has not run and the rows do not exist. So the four rows move from locals in onCreate into fields. The setter only stores the size and asks updateSelection to apply it. updateSelection returns early while the row fields are still null, and onCreate calls it once the four row listeners are wired. A setter call before show therefore takes effect on creation, and a call while the sheet is open updates the rows at once. A null size is allowed and means no row is marked, which is also the state when the setter is never called.

In onClick, each size branch now assigns selectedSize first and then passes that same value to FontSizeManager.setFontSize. This way the stored size and the remembered size cannot drift apart. The existing comment about saving before the listener runs stays true, and I keep it. After the switch I call updateSelection before the listener. The tapped row is then already selected when the listener sees the view, and a second show of the same dialog instance opens with the last choice marked. The cancel row and the root view still fall to the default branch. They change neither FontSizeManager nor selectedSize, so backdrop taps and cancel leave the mark as it was.

Here are two examples. Suppose a caller calls the setter with FontSize.Big and then shows the dialog. Today all four rows are unselected. With the new lines, tv_big reports isSelected true and tv_small, tv_normal and tv_biggest report false. Now suppose the user taps tv_small on that sheet. Today FontSize.Small is stored, the listener runs and the dialog dismisses. With the new lines the same happens in the same order. In addition, selectedSize becomes Small and tv_small turns selected while tv_big is cleared, so a later show of that instance marks Small.

One difference a caller can notice: if no size was passed in, a tapped row now becomes selected just before dismissal, where it used to stay plain. It shows only for the instant before the sheet closes. It does not change what the listener receives, the order of store, listener and dismiss, or what is written through FontSizeManager. The constructor is unchanged, so building the dialog from a context keeps working as it does today.

I prefer this over comparing row views against a fixed list in onClick, or keeping a map from ids to sizes. With four rows and one enum, the explicit pairs in a switch and in updateSelection are easier to read and match the file's current style. I also avoid touching onStart and the full-window layout. The backdrop-as-cancel behaviour described in the header still holds. I extend the class comment so it mentions that callers can pass the current size.

A test should pin down several things. The setter called before show marks exactly the matching row once onCreate has run. It should check the tv_normal to Middle pairing in particular. Calling the setter after show moves the mark. Passing null clears every row. A tap on a size row leaves that row selected and the previous one cleared. A tap on tv_cancel or on the root view leaves the earlier selection unchanged and still dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four font sizes and a cancel button. Tapping a size stores it through
  * FontSizeManager, then passes the tapped view to the optional listener, then closes the dialog.
  * The root view is clickable as well, so tapping the backdrop takes the same path without changing
- * the size.
+ * the size. Callers can pass the size currently in effect so that its row shows as selected; after
+ * a size is tapped, the same dialog instance marks that size the next time it is shown.
  */
 package com.app.quba.view;
 
@@ -23,6 +24,12 @@
 public class FontSettingDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ViewClickListener listener;
+    // Size whose row is marked selected; null leaves every row unmarked.
+    private FontSize selectedSize;
+    private View itemSmall;
+    private View itemNormal;
+    private View itemBig;
+    private View itemBiggest;
     public FontSettingDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -31,14 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_font_setting, null);
-        View itemSmall = view.findViewById(R.id.tv_small);
+        itemSmall = view.findViewById(R.id.tv_small);
         itemSmall.setOnClickListener(this);
-        View itemNormal = view.findViewById(R.id.tv_normal);
+        itemNormal = view.findViewById(R.id.tv_normal);
         itemNormal.setOnClickListener(this);
-        View itemBig = view.findViewById(R.id.tv_big);
+        itemBig = view.findViewById(R.id.tv_big);
         itemBig.setOnClickListener(this);
-        View itemBiggest = view.findViewById(R.id.tv_biggest);
+        itemBiggest = view.findViewById(R.id.tv_biggest);
         itemBiggest.setOnClickListener(this);
+        // Apply a size passed in before the dialog was shown.
+        updateSelection();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The root fills the window (see onStart), so taps outside the option rows land here and
         // act as a cancel.
@@ -66,26 +75,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for the given size as selected. May be called before or after the dialog is
+     * shown; null clears the mark.
+     */
+    public void setSelectedSize(FontSize size) {
+        this.selectedSize = size;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The rows only exist once onCreate has inflated the layout; before that the size is
+        // just remembered and applied there.
+        if (itemSmall == null) {
+            return;
+        }
+        itemSmall.setSelected(selectedSize == FontSize.Small);
+        itemNormal.setSelected(selectedSize == FontSize.Middle);
+        itemBig.setSelected(selectedSize == FontSize.Big);
+        itemBiggest.setSelected(selectedSize == FontSize.Biggest);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_small:
                 // The size is saved before the listener runs, so the listener can already read the
                 // new value.
-                FontSizeManager.setFontSize(FontSize.Small);
+                selectedSize = FontSize.Small;
+                FontSizeManager.setFontSize(selectedSize);
                 break;
             case R.id.tv_normal:
-                FontSizeManager.setFontSize(FontSize.Middle);
+                selectedSize = FontSize.Middle;
+                FontSizeManager.setFontSize(selectedSize);
                 break;
             case R.id.tv_big:
-                FontSizeManager.setFontSize(FontSize.Big);
+                selectedSize = FontSize.Big;
+                FontSizeManager.setFontSize(selectedSize);
                 break;
             case R.id.tv_biggest:
-                FontSizeManager.setFontSize(FontSize.Biggest);
+                selectedSize = FontSize.Biggest;
+                FontSizeManager.setFontSize(selectedSize);
                 break;
             default:
+                // Cancel and the root view keep the current selection.
                 break;
         }
+        updateSelection();
         if (listener != null) {
             listener.onClick(v);
         }
